The driver's task list loses track of its pages. If the first load fails, pulling up asks for the second page, so the newest tasks never show. If a refresh fails after several pages are loaded, the next pull up adds rows that are already there. Overlapping pulls confuse it too, and every load throws the driver back to the top. Pages should arrive in order, with none skipped and each task listed once. The reading position should survive pulling up, and the driver should be told when there are no more tasks. Drivers rely on this list to find their work.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being asked for, because loadWorkList passes it to setCurrentPage, and it is also taken as the last page on screen, because onFooterRefresh adds one to it. The two can part when a load of page 1 fails, when an answer brings no rows or when requests overlap. Once a load of page 1 fails, or any request returns nothing or crosses another, the number may no longer describe the rows in workList.

The simplest failing case is the opening load. pageIndex starts at 1, initData asks for page 1, and the request fails. onFailureCallBack lowers pageIndex only when it is above 1, so it stays at 1 with an empty list. The driver pulls up, the value becomes 2, and page 2 is requested. With a pageSize of 10, the list then begins at the eleventh task and nothing shows that ten are missing. If I record instead that no page is loaded, the same pull asks for 0 + 1, which is page 1.

The second case is a failed refresh. Suppose three pages are on screen, so there are thirty rows and pageIndex is 3. A header pull sets pageIndex to 1 before the request goes out. When that fails, the floor leaves it at 1 while the thirty rows stay. The next footer pull asks for page 2, and addAll appends rows eleven to twenty a second time. With a separate record of the loaded page, that record is still 3 after the failure, and the next pull asks for page 4.

A successful answer can also mislead the counter. When the data is null, the success callback skips the append but leaves pageIndex raised, so a footer pull moves on to the following page although nothing was shown. An empty page at the end of the list has the same effect, since each further pull raises the number again. The position should move only when rows actually arrive.

Overlap is the other weakness. The success callback decides whether to clear the list by looking at pageIndex at the moment the answer arrives, not at what was asked. If a header pull comes while page 2 is on its way, pageIndex is already 1 when page 2 lands, so the list is cleared and page 2 is shown as if it were the first page. Page 1 then clears it again. If the answers arrive in the other order, page 2 is what stays.

I therefore split the number in two. loadedPage is the last page whose rows are in the list, starting at zero, and requestedPage is the page the running load asked for, with zero meaning that nothing is running. Failure then has nothing to undo, because loadedPage was never moved in advance. That is sturdier than patching the existing rollback with a saved previous value, which would still go wrong when two pulls overlap.

The callbacks receive only a result and a method name, so an answer cannot be matched to its request when two are in flight. The answer may carry its page number, but I would have to check that before relying on it. Running one load at a time avoids the question. A footer pull during a load starts nothing and waits, because finishing the running load ends the footer spinner as well.

A header pull during a load deserves more care, since the driver has explicitly asked for fresh data. If page 1 is already on its way, that load satisfies the pull. If a later page is loading, I remember the wish and start page 1 as soon as the running load ends, whether it succeeds or fails. In that case finishLoad ends only the footer spinner, and the header spinner ends with the refresh that follows. The guard assumes that every request reaches one of the two callbacks. The spinners already depend on that today, but it should be checked against the base class, because otherwise a lost answer would block later pulls.

Even with correct page numbers, a list that grows on the server shifts between requests. If one new task appears at the top after page 1 was read, page 2 begins with the task that closed page 1, and the plain addAll shows it twice. I merge by getTransWorkCode instead. A task already in the list has its row replaced with the newer copy in place, and only unknown tasks are added at the end. In that example, ten returned rows replace one and add nine. I take the code to identify a task, which is probably right since the detail screen is opened with it, and a row without a code is always added.

A linear search for each row is sufficient here. A page has ten rows, and a list grown by hand will probably stay in the hundreds, so a separate index that has to be kept in step with the list would bring more risk than benefit. An empty first page still clears the list and leaves loadedPage at zero, so that pulling up asks for page 1 again. A result that is missing altogether is treated like an empty one, where addAll would throw today.

The jump to the top comes from showWorkList, which builds a new adapter after every successful load and hands it to the ListView, and that discards the scroll position. Since workList is one list object for the life of the screen and is only ever changed in place, one adapter can serve throughout. The first call creates and sets it, and later calls use notifyDataSetChanged. Item positions keep matching the list because the adapter still wraps the same object.

With the position preserved, an empty later page would leave the driver looking at an unchanged screen, unsure whether anything happened. A short toast saying that there are no more tasks answers that. I show it only for an answer that has data but no rows on a page after the first. An answer with null data stays silent, because it is not clear that it means the end. The pull is not disabled afterwards, so the driver can try again and the same page is requested.

The rest of the behaviour should hold still. The base error message still appears on failure only when there are no rows, the request still goes out through selectTransWorkHistoryByDriver with the same page size, and the class keeps its name, which the application class refers to.

A test should pin down the sequence of requested pages. Failing page 1 and then pulling up must ask for page 1, and a failed refresh with three pages loaded must be followed by page 4. A header pull while page 2 is loading must produce exactly one further request, for page 1, and end with only that page's rows. I would also check that a repeated task code leaves one row holding the newer copy, that an empty page 4 leaves the next request at page 4, and that the ListView keeps the same adapter across two loads.

@@ -1,10 +1,11 @@
 /*
  * Lists the current driver's transport tasks in pages and opens a task's detail screen on tap.
- * pageIndex is shared state: a header pull resets it to 1, a footer pull raises it by one, and
- * each load requests that page using the driver code and carrier type from CommonBase. A
- * successful response clears workList when page 1 arrives and otherwise appends, then rebuilds the
- * adapter. A failure steps pageIndex back so the same page is requested again, and both refresh
- * spinners are stopped either way.
+ * loadedPage is the last page whose rows are in workList and moves only when rows arrive;
+ * requestedPage is the page the running load asked for. One load runs at a time: a header pull
+ * asks for page 1, a footer pull for the page after loadedPage, and each load uses the driver code
+ * and carrier type from CommonBase. A successful response for page 1 replaces workList, and a
+ * later page is merged into it by task code. A failure leaves the rows and loadedPage alone. Both
+ * refresh spinners are stopped once no load is left to run.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.DrivingLog.view;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jd.mrd.deliveryfleet.R;
@@ -49,9 +51,25 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number; the request for the next page is always built from this value.
-     */
-    private int pageIndex = 1;
+     * Stands for "no page" in the two page numbers below; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in workList; a footer pull asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the running load, or NO_PAGE when nothing is being loaded.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a header pull came while a later page was loading; page 1 is loaded after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Created with the first rows and kept, so that later loads do not lose the scroll position.
+     */
+    private CommonAdapter<TransWorkBillCostsDto> workAdapter;
     /**
      * Rows accumulated across pages; the adapter wraps this same list, so positions line up with
      * item clicks.
@@ -80,7 +98,7 @@
 
     @Override
     public void initData(Bundle mSaveBundle) {
-        loadWorkList();
+        loadWorkList(1);
     }
 
     @Override
@@ -99,26 +117,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Raised before the request; onFailureCallBack lowers it again, so a failed page 2 returns
-        // to 1 and the next pull asks for page 2 again.
-        pageIndex += 1;
-        loadWorkList();
+        // During a load this pull only waits: finishLoad ends the footer spinner in every case.
+        if (requestedPage == NO_PAGE) {
+            loadWorkList(loadedPage + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Restarts at page 1. The success callback empties the list when page 1 arrives, so it is
-        // rebuilt from the first page instead of adding to the old rows.
-        pageIndex = 1;
-        loadWorkList();
+        if (requestedPage == NO_PAGE) {
+            loadWorkList(1);
+        } else if (requestedPage > 1) {
+            // The callbacks cannot tell two running loads apart, so the refresh waits its turn. A
+            // running load of page 1 already is the refresh.
+            refreshPending = true;
+        }
     }
 
     /**
      * 加载行车任务
-     */
-    private void loadWorkList() {
+     *
+     * @param page one-based page to ask for; no other load may be running
+     */
+    private void loadWorkList(int page) {
+        requestedPage = page;
+
         PageDto pageDto = new PageDto();
-        pageDto.setCurrentPage(pageIndex);
+        pageDto.setCurrentPage(page);
         pageDto.setPageSize(pageSize);
 
         TransWorkQueryDto workQueryDto = new TransWorkQueryDto();
@@ -136,21 +161,68 @@
             if (dto != null && dto.getData() != null) {
                 // 显示数据
                 PageTransworkDto orderDto = JSON.parseObject(dto.getData(), PageTransworkDto.class);
-                // Page 1 replaces the list; later pages are appended.
-                if (pageIndex == 1) {
-                    workList.clear();
-                }
-                // The new page is always appended; for page 1 the list was just cleared, so it
-                // becomes exactly that page.
-                workList.addAll(orderDto.getResult());
-                // A new adapter is set on every successful load rather than notifying the old one.
-                showWorkList();
-            }
-            // Both refresh states are ended because the callback does not know which pull started
-            // the request; they end even when the data is null.
-            refreshView.onHeaderRefreshComplete();
+                showPage(orderDto);
+            }
+            // Runs even when the data is null; loadedPage then stays where it was.
+            finishLoad();
+        }
+    }
+
+    /**
+     * 将返回的一页合并到列表并显示
+     */
+    private void showPage(PageTransworkDto page) {
+        boolean hasRows = page.getResult() != null && !page.getResult().isEmpty();
+        if (requestedPage == 1) {
+            // Page 1 replaces the list, even when it is empty.
+            workList.clear();
+            loadedPage = NO_PAGE;
+        } else if (!hasRows) {
+            Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+        }
+        if (hasRows) {
+            for (TransWorkBillCostsDto row : page.getResult()) {
+                // New tasks on the server push old ones onto the next page, so a page can repeat
+                // a task that is already listed; the newer copy takes its place.
+                int index = indexOfTask(row);
+                if (index >= 0) {
+                    workList.set(index, row);
+                } else {
+                    workList.add(row);
+                }
+            }
+            loadedPage = requestedPage;
+        }
+        showWorkList();
+    }
+
+    /**
+     * Position in workList of the task with the same code, or -1 when it is not listed.
+     */
+    private int indexOfTask(TransWorkBillCostsDto row) {
+        Object code = row.getTransWorkCode();
+        for (int i = 0; code != null && i < workList.size(); i++) {
+            if (code.equals(workList.get(i).getTransWorkCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束本次加载；如有等待中的下拉刷新则接着加载第一页
+     */
+    private void finishLoad() {
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The header spinner keeps turning until the refresh itself is done.
+            refreshPending = false;
             refreshView.onFooterRefreshComplete();
-        }
+            loadWorkList(1);
+            return;
+        }
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
     /**
@@ -163,19 +235,19 @@
         if (workList == null || workList.size() <= 0) {
             super.onFailureCallBack(ex, methodName);
         }
-        // The floor at 1 keeps a failed first-page load from driving the page number to zero.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
+        // loadedPage still matches the rows shown, so the next footer pull asks for the right page.
+        finishLoad();
     }
 
     /**
      * 显示派车单列表
      */
     private void showWorkList() {
-        workListView.setAdapter(new CommonAdapter<TransWorkBillCostsDto>(TaskLogListActivity.this, R.layout.fleet_task_log_list_item, workList) {
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+            return;
+        }
+        workAdapter = new CommonAdapter<TransWorkBillCostsDto>(TaskLogListActivity.this, R.layout.fleet_task_log_list_item, workList) {
 
             @Override
             protected void convert(ViewHolder holder, TransWorkBillCostsDto item, int position) {
@@ -216,6 +288,7 @@
                 }
 
             }
-        });
+        };
+        workListView.setAdapter(workAdapter);
     }
 }
